Working out the starting text of the new contact form's three fields takes far more code than it should: values are declared in one place, then filled in much later by three near-identical branches. Make this short and readable, with the same starting text in every case.

The form needs three starting strings: initialFN, initialLN and initialV. Today they are declared without values right after focusManager, and only get them after defaultContact has been worked out. Each one is filled by the same steps: copy a nullable part of defaultContact into a short-lived local (v, fn or ln), test it against null, then assign either that local or an empty string. That is six lines per field for one simple rule, and a reader has to match each declaration with its later assignment to see that nothing unusual happens.

The rule is exactly what the elvis operator expresses, so I declare each string where its value is known, as the safe call on defaultContact followed by an empty-string fallback. The early declarations and the three helper locals then have no purpose. I considered a small helper function for the fallback, but it would only wrap one operator and add a name to look up. I keep the names initialV, initialFN and initialLN and their order, so whatever reads them further down needs no change.

Take a default contact with firstName "Ana", a null lastName and info "5550100". The present branches give initialFN "Ana", initialLN "" and initialV "5550100", and the new expressions give the same three. When defaultContact itself is null, every safe call yields null, so all three strings are empty both before and after. A part that is already an empty string is not null, so it passes through unchanged either way.

The comment about null parts becoming empty strings still describes the code, and so does the one saying the initial strings are read only on the first composition, since I don't touch how they are remembered. The behaviour worth pinning in a UI test is the partly filled contact above, which should open with only the last name blank, and a source without a default contact, which should open with all three fields empty.

@@ -94,9 +94,6 @@
 
     val focusManager = LocalFocusManager.current
 
-    val initialFN: String
-    val initialLN: String
-    val initialV: String
     // Only Mail and Phone sources carry a defaultContact. Any other Source gives null, so all
     // three fields start empty.
     val defaultContact = when (viewState) {
@@ -106,24 +103,9 @@
     }
     // Each null part of the default contact becomes an empty string. For example, a default
     // contact with a firstName but a null lastName starts with the last name field blank.
-    val v = defaultContact?.info
-    if (v != null) {
-        initialV = v
-    } else {
-        initialV = ""
-    }
-    val fn = defaultContact?.firstName
-    if (fn != null) {
-        initialFN = fn
-    } else {
-        initialFN = ""
-    }
-    val ln = defaultContact?.lastName
-    if (ln != null) {
-        initialLN = ln
-    } else {
-        initialLN = ""
-    }
+    val initialV = defaultContact?.info ?: ""
+    val initialFN = defaultContact?.firstName ?: ""
+    val initialLN = defaultContact?.lastName ?: ""
     // remember has no keys, so the initial strings are read only on the first composition. A later
     // viewState with another defaultContact does not refill the fields. Typed text also survives
     // recompositions caused by a new error.
